The ticket shop popup only knows how to show a price for the Google and au builds. In any other build the price line is never filled in, yet it still appears under the description with whatever text the layout gives it, or as an empty gap. It would be better if a build whose market has no known price hid the price line completely and moved the description down into the space the price would use, so the popup still looks finished. Builds for Google and au must look exactly as they do today.

When the list arrives, setData picks the price text by comparing `R.string.APPID` with `APPID_GOOGLEMARKET` and `APPID_AUMARKET`. Google gets `l_price_yen` formatted with `price`, and au gets the same string formatted with `disp_price`. Those are the only two branches. Any other APPID leaves `i_txt_price` alone, and the popup then becomes visible with that view still in place. The result is that the price line shows its layout text, most likely a placeholder or nothing, 164 design pixels above the bottom, and the description sits 190 design pixels up with a useless slot below it.

The cause is that the market switch has no else branch, and nothing connects the visibility of the price view to whether a price was actually written into it. fitLayout positions both lines without condition: the name gets a bottom margin of `190 * rate` and the price gets `164 * rate`. So there is nothing to close the gap once we know no price is coming.

I want to keep the two existing branches exactly as they are and add one case: when the market is unknown, hide the price view and give the name line the price line's margin. I looked at two alternatives. One is to fall back to `price` for every other market, as the Google branch does. That would print a yen amount in a build where we do not know which field carries the correct price, so I prefer to show nothing. The other is to hide the view in the layout and only reveal it in the known branches. That would depend on changing the layout resource and on the order in which fitLayout and setData run, and it would not fix the margin.

The margin can only be changed with the same scale that fitLayout uses. Right now `rate` is a local computed as screen width over 640f. I am moving that expression into a small private helper that both fitLayout and the new price-line code call. The expression is unchanged, including the cast to float before the division, so fitLayout's sizes come out to the same pixels. I am also giving 190 and 164 names as private constants, so that fitLayout and the hiding code cannot drift apart. fitLayout keeps passing them through the same `(int)( ... * rate )` expressions.

In setData the price TextView is now looked up once, before the market check, and stored in its own local instead of reusing `txt`. `txt` then stays the name view, which is what the helper needs. A boolean records whether one of the known branches wrote a price. The new else branch clears it. Just before the popup is made visible, a private method sets the price view to VISIBLE or GONE and sets the name's bottom margin to the name constant or the price constant. It passes -100000 for the other three margins, the same "leave unchanged" value fitLayout already uses.

For a Google or au build the helper sets the price to VISIBLE and reapplies the name margin of `190 * rate`, which is what fitLayout already gave it. Nothing moves. On a 1080-pixel-wide screen, rate is 1080 / 640 = 1.6875. The name margin is (int)(320.625) = 320 and the price margin is (int)(276.75) = 276, before and after the change. For a build with some other APPID, the present code leaves the price view showing its layout text at 276 and the name at 320. With the change the price view is GONE and the name's bottom margin becomes 276, so the description sits where the price would have been.

Setting VISIBLE explicitly in the known branches is deliberate. If the list is fetched again on the same activity, a popup that was once built without a price would otherwise keep the view hidden. The two cases stay symmetric that way. The bonus-count HTML formatting of the name is untouched because it runs before the price section and only calls setText.

One ordering question remains. fitLayout probably runs from the base class's init, well before the asynchronous callback reaches setData. In that case the margin set in setData is the one that stays on screen. If some path called fitLayout again after the list was shown, it would put the name back at the 190 margin while the price stays hidden. That is a cosmetic regression, not a crash, and I still have to check whether any such path exists.

Nothing outside the popup's appearance changes. The buy button, the child-lock check, buyTicketAction, the result codes in closeActivity and the dialogs are not touched. The subclasses for the two markets keep overriding only onCreate, the in-app hooks, popup buttons and buyTicketAction. None of those depend on fitLayout's local variable or on the price view's visibility, so they compile and behave as before. The fitLayout comment about the name and price sharing one pixel size is still correct, because the text sizes are untouched.

A test should cover three things. In a build whose APPID matches the Google or au value, after setData the price view is VISIBLE, holds the formatted price, and the name's bottom margin equals `(int)(190 * rate)`. In a build whose APPID matches neither, the price view is GONE and the name's bottom margin equals `(int)(164 * rate)`. And fitLayout on its own still produces the same sizes and margins at a fixed width such as 1080 as it does now.

@@ -63,6 +63,13 @@
 	 * Equals 1/640, the same design width that fitLayout divides by.
 	 */
 	public static final double FONT_RATE = 0.0015625;
+
+	/**
+	 * Bottom margins of the name line and the price line in design pixels. When a market has no
+	 * known price, the name line takes the price line's margin.
+	 */
+	private static final int NAME_BOTTOM_MARGIN = 190;
+	private static final int PRICE_BOTTOM_MARGIN = 164;
 
 	/**
 	 * Null until fetchItemList succeeds, and the buy button ignores presses while it is null.
@@ -275,13 +282,18 @@
 		}
 		
 		// マーケットごとに表示価格を切り替える
+		// A market with no known price field hides the price line instead of leaving the
+		// layout's own text in it.
+		TextView txtPrice	=	(TextView)findViewById( R.id.i_txt_price );
+		boolean showPrice	=	true;
 		if( getString(R.string.APPID).equals( getString(R.string.APPID_GOOGLEMARKET ) )){
-			txt = (TextView)findViewById( R.id.i_txt_price );
-			txt.setText( getString( R.string.l_price_yen, readyModel.ticketEventItem.get(0).price ) );
+			txtPrice.setText( getString( R.string.l_price_yen, readyModel.ticketEventItem.get(0).price ) );
 		}else if( getString(R.string.APPID).equals( getString(R.string.APPID_AUMARKET ) )){
-			txt = (TextView)findViewById( R.id.i_txt_price );
-			txt.setText( getString( R.string.l_price_yen, readyModel.ticketEventItem.get(0).disp_price ) );
-		}
+			txtPrice.setText( getString( R.string.l_price_yen, readyModel.ticketEventItem.get(0).disp_price ) );
+		}else{
+			showPrice	=	false;
+		}
+		applyPriceLine( txt, txtPrice, showPrice );
 		findViewById( R.id.i_lay_pop_ticket_shop ).setVisibility(View.VISIBLE);
 	}
 	
@@ -302,12 +314,31 @@
 		return 	new Random().nextInt( Short.MAX_VALUE ) +1;
 	}
 
+	/**
+	 * Scale from the 640-pixel-wide design to the current screen width, shared by fitLayout and
+	 * setData.
+	 */
+	private double getLayoutRate() {
+		return (float)PC_Variables.getDisplayMetrics(null).screenWidth / 640f;
+	}
+
+	/**
+	 * Shows or hides the price line. When it is hidden, the name line moves down to the price
+	 * line's bottom margin so the popup keeps no empty slot.
+	 */
+	private void applyPriceLine( TextView txtName, TextView txtPrice, boolean showPrice ) {
+		double rate = getLayoutRate();
+		int bottom = showPrice ? NAME_BOTTOM_MARGIN : PRICE_BOTTOM_MARGIN;
+		txtPrice.setVisibility( showPrice ? View.VISIBLE : View.GONE );
+		LayoutUtil.setMargin( LayoutUtil.LayoutType.FRAME, txtName, -100000, -100000, -100000, (int)( bottom * rate ) );
+	}
+
 	@Override
 	protected void fitLayout() {
 
 		// Every size is a design pixel value times rate. On a 1080-pixel-wide screen rate is
 		// 1.6875, so the outer popup becomes 864 by 1053 pixels.
-		double rate = (float)PC_Variables.getDisplayMetrics(null).screenWidth / 640f;
+		double rate = getLayoutRate();
 		int margin;
 		int size;
 		LayoutUtil.setSize( LayoutUtil.LayoutType.VIEWGROUP, findViewById( R.id.i_lay_pop_ticket_shop ), (int)( 512 * rate ), (int)( 624 * rate ) );
@@ -325,11 +356,11 @@
 		size = (int)( 24 * rate );
 		TextView txtName = (TextView)findViewById( R.id.i_txt_name );
 		txtName.setTextSize( TypedValue.COMPLEX_UNIT_PX, size );
-		LayoutUtil.setMargin( LayoutUtil.LayoutType.FRAME, txtName, -100000, -100000, -100000, (int)( 190 * rate ) );
+		LayoutUtil.setMargin( LayoutUtil.LayoutType.FRAME, txtName, -100000, -100000, -100000, (int)( NAME_BOTTOM_MARGIN * rate ) );
 
 		TextView txtPrice = (TextView)findViewById( R.id.i_txt_price );
 		txtPrice.setTextSize( TypedValue.COMPLEX_UNIT_PX, size );
-		LayoutUtil.setMargin( LayoutUtil.LayoutType.FRAME, txtPrice, -100000, -100000, -100000, (int)( 164 * rate ) );
+		LayoutUtil.setMargin( LayoutUtil.LayoutType.FRAME, txtPrice, -100000, -100000, -100000, (int)( PRICE_BOTTOM_MARGIN * rate ) );
 
 		size = (int)( 80 * rate );
 		// Only one margin of the buy button is set, and its size comes from 278 by 80 design
